When the process cannot be created, the user always gets the same toast, "Não foi possível incluir o processo. Tente novamente em alguns instantes.", whatever went wrong. A phone with no connection, a server that answers with an HTML error page, and an error status with no body all look identical. The user cannot tell whether to check the network or simply wait. The failure toast should say when the server could not be reached and when it answered with something unreadable, including the HTTP status. The current text should remain for any other failure. Successful replies must reach the callback exactly as today.

Right now doInBackground has two ways to fail, and both of them end the same way. An IOException from opening, writing or reading the connection is caught by the inner catch and returns false. Anything else thrown inside the method, including a JSONException from new JSONObject(res), is caught by the outer catch (Exception e) and also returns false. onPostExecute only sees the Boolean. On false it closes the dialog and shows one fixed toast. Nothing on that path records the cause, so the information is lost before it reaches the UI thread.

There is also a quieter case. When the status is 400 or above, the code reads from urlConnection.getErrorStream(). That method can return null when the server sends no body. The null is then handed to new InputStreamReader(in), which throws a NullPointerException. The outer catch turns that into false as well, so "server sent an error with nothing in it" also ends up behind the generic message.

What I want is a small, fixed set of failure causes that doInBackground records before it returns false, and that onPostExecute uses to pick the toast text. An AsyncTask instance runs once, and doInBackground finishes before onPostExecute runs. So a plain instance field set on the worker thread and read on the UI thread is enough. This is the same way the class already hands this.response across, so I am not adding a new pattern. I will use three private int constants: unknown, connection and invalid reply. The field starts at unknown. Ints are consistent with how the class stores everything else, and they avoid a separate enum type for something that never leaves the class.

Beside the cause, I keep the HTTP status. It is copied into a field right after getResponseCode() returns. An unreadable reply with status 502 and one with status 200 mean different things to someone on support, so the invalid-reply toast appends "(código N)". The field starts at -1. On the invalid-reply paths it is always set, because both of those paths come after getResponseCode(). Still, onPostExecute only appends the code when the field is not -1, so the message cannot show a meaningless number if that ordering ever changes.

To record the invalid-reply case, I wrap the parse of res in its own try/catch for JSONException. That needs org.json.JSONException, which comes from the same library as the JSONObject the file already imports. I considered checking the cause inside the outer catch (Exception e) instead, with instanceof. That would work, but it would leave the outer catch doing two jobs and would still lump the null error stream in with unrelated exceptions. Catching the parse failure where it happens keeps the outer catch as the true "unknown" bucket, and the original toast text stays with that bucket unchanged.

The null error stream gets an explicit check right after the stream is chosen. If in is null, the cause is set to invalid reply and the method returns false. It no longer reaches the InputStreamReader constructor and fails there. From the user's point of view this is the same situation as an unparseable body: the server answered, but with nothing the app can use. It gets the same message and carries the status code with it.

The inner catch (IOException e) gets the connection cause. Its comment currently says an I/O failure "becomes false and leads to the toast in onPostExecute". That stays true in spirit, but it is no longer the same toast as every other failure. I reword the comment to say the connection problem is reported with its own message. An IOException thrown while reading lines, after the status arrived, is also counted as a connection failure. I think that is right, since the connection dropped mid-reply. The file header also describes the failure path, so it gains a sentence saying that the cause is recorded and what the toast distinguishes.

What deliberately does not change is the success path. A reply with status 400 or above whose body is valid JSON is still parsed, this.response is still assigned, and true is still returned. The callback receives the CodProcesso and Error exactly as before. So a server-side validation error with a JSON Error text still goes to the caller, not to a toast. IndexadorProcessoFragment builds the task with the activity and a lambda. The constructor and the callback type stay as they are, so that call keeps compiling and keeps receiving the same object. The response field is still only read when result is true, and it still stays null on every false path.

Take a device with no network. Today url.openConnection() succeeds, then getOutputStream() throws an IOException, the method returns false, and the toast reads "Não foi possível incluir o processo. Tente novamente em alguns instantes." With the new lines the same exception sets the connection cause. The toast reads "Não foi possível conectar ao servidor para incluir o processo. Verifique sua conexão e tente novamente." httpStatus stays -1 there, but the connection message does not use it.

Now take a gateway that answers 502 with an HTML page. Today the body is read from the error stream, new JSONObject(res) throws a JSONException, the outer catch returns false, and the user sees the generic toast. With the new lines, httpStatus is 502, the parse failure sets the invalid-reply cause, and the toast reads "O servidor retornou uma resposta inválida ao incluir o processo (código 502). Tente novamente em alguns instantes." A 500 with an empty body and a null error stream gives the same sentence with "código 500". Before, it came from the NullPointerException path.

Anything not covered, such as a failure in getResources().getString or in params[0].getJson(), still falls into the outer catch. The cause remains unknown, and the toast shows the original text character for character. The dialog is still hidden first in every case, and the order in onPostExecute stays hideDialog, then the callback or the toast.

A test should pin down four outcomes. A valid JSON body with status 200 and one with status 400 must both reach the callback with the parsed CodProcesso and Error. An HTML body with status 502 must produce the invalid-reply message containing "código 502". A 500 with no body must produce the invalid-reply message rather than the generic one. A thrown IOException on connect must produce the connection message. The generic text should be asserted unchanged for the unknown case, and the callback must never be invoked on any of the false paths.

@@ -4,7 +4,8 @@
  * response field and returns only a success flag. onPostExecute, on the UI thread, closes the
  * MainActivity dialog and reads that field only when the flag is true. The field is always
  * assigned before true is returned, so the callback never receives a reply left over from the
- * failure path.
+ * failure path. When the flag is false, doInBackground has also recorded why the task failed, so
+ * the toast can tell a connection problem apart from a reply that could not be read.
  */
 package me.tosafe.scanner.tosafe.me.tosafe.webservice;
 
@@ -29,6 +30,7 @@
 import me.tosafe.scanner.tosafe.me.tosafe.webservice.Requests.RequestIncluirProcessos;
 import me.tosafe.scanner.tosafe.me.tosafe.webservice.Responses.ResponseIncluirProcessos;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IncluirProcessoServices extends AsyncTask<RequestIncluirProcessos, Integer, Boolean> {
@@ -45,6 +47,22 @@
      */
     private ResponseIncluirProcessos response;
     private OnCallBackSingleObjectWebserviceListener<ResponseIncluirProcessos> callback;
+
+    // Why doInBackground returned false; read by onPostExecute to choose the toast text.
+    private static final int FALHA_DESCONHECIDA = 0;
+    private static final int FALHA_CONEXAO = 1;
+    private static final int FALHA_RESPOSTA_INVALIDA = 2;
+
+    /**
+     * Set in doInBackground before it returns false. Stays FALHA_DESCONHECIDA for any failure that
+     * is neither an I/O error nor an unreadable reply.
+     */
+    private int failureReason = FALHA_DESCONHECIDA;
+
+    /**
+     * HTTP status of the reply, or -1 when no status was received.
+     */
+    private int httpStatus = -1;
 
     @Override
     protected Boolean doInBackground(RequestIncluirProcessos... params) {
@@ -72,12 +90,20 @@
 
                 InputStream in;
                 int responseCode = urlConnection.getResponseCode();
+                this.httpStatus = responseCode;
                 // Error statuses of 400 and above are read from the error stream so their JSON
                 // body can still be parsed.
                 if (responseCode >= 400) {
                     in = urlConnection.getErrorStream();
                 } else {
                     in = urlConnection.getInputStream();
+                }
+
+                // getErrorStream returns null when the server sent no body, so there is nothing
+                // to parse.
+                if (in == null) {
+                    this.failureReason = FALHA_RESPOSTA_INVALIDA;
+                    return false;
                 }
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -91,7 +117,15 @@
                 }
                 String res = response.toString();
 
-                JSONObject jsonObj = new JSONObject(res);
+                JSONObject jsonObj;
+                try {
+                    jsonObj = new JSONObject(res);
+                } catch (JSONException e) {
+                    // The server answered, but not with JSON (for example an HTML error page or an
+                    // empty body), so the reply cannot be shown as a process result.
+                    this.failureReason = FALHA_RESPOSTA_INVALIDA;
+                    return false;
+                }
                 this.response  = new ResponseIncluirProcessos();
                 // optInt gives 0 when CodProcesso is missing or not numeric, so a caller can
                 // receive 0 together with a non-empty Error instead of a failure flag.
@@ -100,8 +134,9 @@
 
                 return true;
             } catch (IOException e) {
-                // An I/O failure, like any other exception in the outer catch, becomes false and
-                // leads to the toast in onPostExecute.
+                // An I/O failure means the server could not be reached or the connection dropped,
+                // which onPostExecute reports with its own toast.
+                this.failureReason = FALHA_CONEXAO;
                 return false;
             }
         } catch (Exception e) {
@@ -115,7 +150,23 @@
         if (result) {
                 callback.onEvent(this.response );
         } else {
-            Toast.makeText(context, "Não foi possível incluir o processo. Tente novamente em alguns instantes.", Toast.LENGTH_LONG).show();
+            String message;
+            switch (failureReason) {
+                case FALHA_CONEXAO:
+                    message = "Não foi possível conectar ao servidor para incluir o processo. Verifique sua conexão e tente novamente.";
+                    break;
+                case FALHA_RESPOSTA_INVALIDA:
+                    message = "O servidor retornou uma resposta inválida ao incluir o processo";
+                    if (httpStatus != -1) {
+                        message += " (código " + httpStatus + ")";
+                    }
+                    message += ". Tente novamente em alguns instantes.";
+                    break;
+                default:
+                    message = "Não foi possível incluir o processo. Tente novamente em alguns instantes.";
+                    break;
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 }
